A reminder for a pending recurring record leaves only two choices: open the app now or swipe the notification away. Swiping it away means the reminder is gone until that record's alarm next fires. People often see the notification at a bad moment and want to be reminded again shortly. The notification should offer a "remind me in an hour" action. The action hides the current notification and brings the same reminder back an hour later. If the record has been booked, deleted or reminders were switched off in the meantime, the reminder stays silent.

Today the receiver handles two kinds of broadcast. Boot completion and package replacement call CycleReminder.scheduleAll and return. Every other broadcast is treated as a reminder: the id, book, off and due extras are read and the record is reloaded through Db.get(ctx).byId. A notification is posted only when the record exists, is not deleted, has status ST_PENDING, has a non-empty cycle, reminders are on, and on API 33+ the notification permission is granted. The notification has a content intent into CyclesActivity and auto-cancels. It has no action buttons. The user can act on it now or dismiss it, and after dismissal nothing brings it back until the regular schedule fires again.

What I want is a snooze action on the notification itself. Pressing it should cancel the visible notification and arrange for the same reminder to fire again an hour later. The receiver already knows how to turn an intent carrying id, book, off and due into a fully checked notification. The natural design is therefore to route both the snooze press and the delayed alarm back into this same class. The delayed firing then goes through exactly the same validity checks as a normal reminder, so a record that got booked in the meantime no longer has status ST_PENDING and the late alarm stays quiet. A record that was deleted, or reminders that were switched off, are caught the same way.

The receiver needs to tell the snooze press apart from a reminder, so the button's broadcast gets its own action string, ACTION_SNOOZE. It is checked right after the boot branch and handled by a small static snooze method. Any action that is neither boot, package-replaced nor snooze still falls through to the reminder path, as every non-boot broadcast does today. So nothing changes for alarms scheduled elsewhere.

The delayed alarm needs care with PendingIntent identity. CycleReminder schedules and cancels its alarms with intents aimed at this receiver under request codes starting at BASE. PendingIntent matching looks at the request code and at the intent's action and component, not at its extras. If my snooze alarm used a plain component intent, a request code that happens to coincide could clash with one of CycleReminder's alarms. I can see those intents in its cancel loop, and they are plain component intents. Giving the delayed alarm its own action, ACTION_SNOOZED, keeps it distinct from those alarms and from the snooze-button intent. Because that action is not handled specially, the alarm lands in the reminder path.

For request codes I reuse reqCode, id % 100000, which already serves as the content PendingIntent's request code and the notification id. The snooze-button PendingIntent is a broadcast while the content one is an activity, and the actions differ, so sharing the number is safe. The useful consequence is that pressing snooze twice for the same record rebuilds the same alarm PendingIntent under FLAG_UPDATE_CURRENT. AlarmManager then replaces the earlier alarm rather than stacking two. FLAG_IMMUTABLE stays, matching the existing intent.

The due value needs attention. When the original intent has no due extra, the reminder path falls back to r.time. The snooze button therefore carries the resolved due, not the raw extra, so the reposted text reads the same as the first one. The snooze method copies id, book, off and due into the delayed intent using the same defaults the reminder path uses: BOOK_PERSONAL, 1 and 0. A missing id ends quietly, matching the existing id <= 0 rule. Cancelling the notification uses the same reqCode as the notify call, so the right one disappears.

For scheduling I use AlarmManager, which needs one new import. On API 23+ I call setAndAllowWhileIdle so the alarm can still fire while the device is idle. Below that I call plain set. An hour's snooze does not need to be exact, and exact alarms would bring extra permission requirements on newer releases. The delay is a one-hour constant, SNOOZE_MS. Like the reminder path, the snooze path swallows any Throwable, so a failure there never crashes the broadcast.

Take id 123456 as an example. Today a reminder posts notification 23456 with only a content intent, and a dismissal loses it. With the change the same notification gets a "1 小时后提醒" button. Pressing it at 09:00 cancels notification 23456 and sets an RTC_WAKEUP alarm for about 10:00 whose intent has action ACTION_SNOOZED and extras id=123456 plus the resolved due. At 10:00 the reminder path reloads record 123456. If it is still pending it posts notification 23456 again with the snooze button. If the user booked it at 09:30, status is no longer ST_PENDING and nothing appears.

Some edge cases remain. A snoozed alarm does not survive a reboot, because the boot branch only calls CycleReminder.scheduleAll, which probably knows nothing about snoozes. I accept that: the regular schedule comes back and only the one-off nudge is lost. If a regular alarm and a snoozed alarm both fire for the same record, they share notification slot 23456, so the user sees one notification, not two. The existing caveat about ids that are equal modulo 100000 sharing a slot applies to the snooze alarm too. I extend the reqCode comment to say it also keys the snooze broadcasts. The file header and the class comment change to describe the third kind of broadcast.

A test in the style of the existing receiver tests should pin down two things. The snooze-button intent should target CycleAlarmReceiver with ACTION_SNOOZE and carry the resolved due. An intent with ACTION_SNOOZED and a pending record's id should go through the reminder path, while the same intent for a record with a non-pending status should post nothing.

@@ -1,14 +1,17 @@
 /*
- * Handles two kinds of broadcast. Boot and package-replaced events reschedule every reminder
+ * Handles three kinds of broadcast. Boot and package-replaced events reschedule every reminder
  * through CycleReminder.scheduleAll. A reminder alarm posts a notification for one pending
  * recurring record, read from the id, book, off and due extras. The record is reloaded from Db,
  * and the notification appears only if the record still exists, is not deleted, has status 0 and
  * has a cycle, reminders are on, and on API 33+ notification permission is granted. Tapping the
- * notification opens CyclesActivity for that book.
+ * notification opens CyclesActivity for that book. Its snooze action sends the third kind: the
+ * notification is cancelled and the same reminder fires again an hour later, going through the
+ * same checks as any other reminder.
  */
 package com.zalsaro.ledger;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,14 +29,25 @@
  *
  * 提醒触发：弹一条系统通知，点了直接跳到周期待记页。
  * 开机/升级：重新排一遍闹钟。
+ * 稍后提醒：收起通知，一小时后再响一次。
  */
 public class CycleAlarmReceiver extends BroadcastReceiver {
+    /** 通知上「稍后提醒」按钮发出的广播 */
+    static final String ACTION_SNOOZE = "com.zalsaro.ledger.CYCLE_SNOOZE";
+    /** 稍后提醒到点后的那次闹钟；单独的 action，免得和 CycleReminder 排的闹钟撞车 */
+    static final String ACTION_SNOOZED = "com.zalsaro.ledger.CYCLE_SNOOZED";
+    static final long SNOOZE_MS = 60L * 60L * 1000L;
+
     @Override public void onReceive(Context ctx, Intent intent) {
         if (ctx == null || intent == null) return;
         final String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             CycleReminder.scheduleAll(ctx);   // 重启/升级后把闹钟补回来
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(ctx, intent);              // 点了「稍后提醒」
             return;
         }
         try {
@@ -63,11 +77,20 @@
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Serves as both the PendingIntent request code and the notification id, so a repeat
             // alarm for the same record replaces its earlier notification; ids equal modulo 100000
-            // share one slot.
+            // share one slot. The snooze broadcasts reuse it too; their own actions keep them apart.
             int reqCode = (int) (id % 100000L);
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent;
             // FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it.
             PendingIntent pi = PendingIntent.getActivity(ctx, reqCode, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // 「稍后提醒」→ 收起通知，一小时后再响；due 带上已补齐的值，文案保持一致
+            Intent later = new Intent(ctx, CycleAlarmReceiver.class);
+            later.setAction(ACTION_SNOOZE);
+            later.putExtra("id", id);
+            later.putExtra("book", book);
+            later.putExtra("off", off);
+            later.putExtra("due", due);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(ctx, reqCode, later,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             String title = "待缴 · " + CycleReminder.titleOf(r);
@@ -79,6 +102,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n打开后点「记本期」即可入帐"))
                     .setAutoCancel(true)
                     .setContentIntent(pi)
+                    .addAction(R.mipmap.ic_launcher, "1 小时后提醒", snoozePi)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .build();
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,4 +110,29 @@
             if (nm != null) nm.notify(reqCode, n);
         } catch (Throwable ignore) { /* 通知失败静默忽略 */ }
     }
+
+    /** 收起当前通知，一小时后用同样的 extras 再走一遍提醒流程（到点时照常检查状态）。 */
+    private static void snooze(Context ctx, Intent intent) {
+        try {
+            long id = intent.getLongExtra("id", 0L);
+            if (id <= 0) return;
+            int reqCode = (int) (id % 100000L);
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(reqCode);
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
+            Intent again = new Intent(ctx, CycleAlarmReceiver.class);
+            again.setAction(ACTION_SNOOZED);
+            again.putExtra("id", id);
+            again.putExtra("book", intent.getIntExtra("book", Db.BOOK_PERSONAL));
+            again.putExtra("off", intent.getIntExtra("off", 1));
+            again.putExtra("due", intent.getLongExtra("due", 0L));
+            // 同一笔再点一次稍后提醒，会替换掉之前那次闹钟
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, reqCode, again,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            long at = System.currentTimeMillis() + SNOOZE_MS;
+            if (Build.VERSION.SDK_INT >= 23) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            else am.set(AlarmManager.RTC_WAKEUP, at, pi);
+        } catch (Throwable ignore) { /* 稍后提醒失败静默忽略 */ }
+    }
 }
